Some path text that the helpers cannot handle correctly passes through silently or fails with an unhelpful message. A segment with a broken percent escape fails without its full text being reported. Escapes that are not valid UTF-8 decode to replacement characters, and an unpaired surrogate is encoded as a question mark, so both end up naming a different file. A remote path with no connection id is accepted as normal. All four should fail with an IllegalArgumentException that quotes the offending text and states the problem. Well-formed paths and segments must give the same results as today.

The four cases share one weakness: the helpers receive text with no correct answer, and they either make one up or let a library exception speak for them. The result is then used as a file name or as a connection address, so the real failure shows up later, probably as a missing file or an unknown connection, under a name that nobody typed.

The decoding side is the clearest. `urlDecodeSegment` replaces "+" with "%2B" and passes the rest to `URLDecoder.decode`. For "100%" that call already throws an IllegalArgumentException, but its text describes the decoder's complaint and does not quote the segment. The FTP client maps this function over the segments of a remote path, so a user who sees only that text cannot tell which segment is at fault or what to do about it.

Invalid UTF-8 is worse, because nothing fails at all. `URLDecoder` turns "%FF" into the replacement character U+FFFD, so "a%FF.txt" comes back as a plausible name with a wrong character in it. Any operation that uses this name looks for a file that the caller never named. `urlEncodeSegment` can never produce "%FF" by itself, since it always writes UTF-8, so input like this comes from somewhere else and deserves a refusal.

The encoding side has the mirror image of this problem. A Kotlin string may hold half of a surrogate pair, and that half has no UTF-8 form. `URLEncoder` substitutes a question mark, so a name made of "a" followed by a lone U+D800 encodes as "a%3F". That is a perfectly good encoding of the different name "a?". `localFileUrl` passes a whole path through the same function, so its URL can point at the wrong file in the same way.

The last gap is in `normalizePath`. For "ftp:///pub/" the text after the scheme starts with a slash, so `slash` is 0 and the function returns "ftp:///pub", a tidy URI whose connection id is empty. For "ftp://" alone `slash` is -1 and the input comes straight back. Neither names a connection, and this is the first point at which the code has the id separated from the path, so it is the natural place to say so.

For decoding, I considered keeping `URLDecoder` and only wrapping its exception. That would fix the message for "100%" but would do nothing for "%FF", because no exception is thrown there. Searching the result for U+FFFD does not work either, since a name may really contain that character, and it correctly arrives as "%EF%BF%BD". The check has to look at the bytes before they become text, so I decode the escapes in a small loop and ask the standard library for strict UTF-8 conversion with `throwOnInvalidSequence`.

The loop has to collect neighbouring escapes before converting them, because one character may take several bytes. In "caf%C3%A9" the two escapes form the single character "é", and converting them separately would reject both halves. Characters outside an escape are copied as they stand, which also keeps the existing rule that "+" is a literal plus without the detour through "%2B".

With the new code, "100%" fails with a message that quotes "100%", points at "%" at index 3, and explains that a literal "%" is written "%25". "a%zz" reports "%zz" at index 1. "a%FF.txt" reports that "%FF" at index 1 is not valid UTF-8. The quoted run covers all adjacent escapes, so the faulty byte may sit somewhere inside it; that is precise enough to find, and splitting the run further would complicate the loop for little gain.

For encoding, I look for the first surrogate that is not part of a high and low pair and refuse the string if there is one. The message gives its index and its code unit, because such a character often cannot be displayed and the quoted name alone would not help. A properly paired emoji passes this check and is encoded by `URLEncoder` exactly as before. The call to `URLEncoder` and the replacement of "+" by "%20" stay as they are.

For the connection id, the condition is that the text after the scheme is not empty and does not start with a slash. "ftp://id" still returns unchanged and "ftp://id/" still keeps its slash, since neither breaks that condition. "ftp:///pub/" and "ftp://" now fail with a message that quotes the path and shows the expected form. Local paths never enter this branch, so their handling does not change.

`getParentPath` calls `normalizePath` first, so it refuses the same paths. I considered catching the exception there and returning null, but null already means that the path is a root, and the FTP client writes it into its result as a null `parentPath`. Treating a broken URI as a root would hide the very mistake that I want to expose, so the exception passes through and the comment says so.

IllegalArgumentException is the right type for all of this. A malformed escape already produces it today, so any caller that handles that failure keeps working, and `require` throws it without extra code. The new cases do throw where a value used to come back, and it still has to be checked that the callers of these helpers turn such an exception into an error reply. I expect that they do, since the decoder could already throw. The strict conversion's own exception is kept as the cause.

The comments have to follow. The object comment gains the general rule, so that a later helper is written the same way, and the comments on `normalizePath`, `getParentPath`, `localFileUrl` and the two segment functions name what each one refuses. I leave the messages in plain English with the offending text in quotes, because they may well reach the user unchanged.

A test should pin both directions. Names with a space, a slash, a plus, a percent sign, "é", an emoji and U+FFFD itself should survive encoding followed by decoding. "100%", "a%4", "a%zz", "%FF" and the cut-off "%C3" should each throw, with the message containing the full segment. A lone surrogate should be refused by `urlEncodeSegment` and by `localFileUrl`. For remote paths, "ftp://id" and "ftp://id/" should keep their results, while "ftp://" and "sftp:///x" should throw from both `normalizePath` and `getParentPath`.

@@ -6,14 +6,19 @@
  */
 package com.welsator.app
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.charset.CharacterCodingException
 import org.json.JSONObject
 
 /**
  * Holds no mutable state: every table below is a read-only set or map built once, and each helper
  * works only from its arguments and the file system.
+ *
+ * A remote path or a segment that has no correct result is refused with an
+ * IllegalArgumentException instead of being turned into a different name. The message quotes the
+ * text and says what is wrong with it, so it can be shown to the user as it stands.
  */
 object AndroidFileUtils {
 
@@ -88,6 +93,8 @@
     /**
      * Local: "/" joined segments with "." and ".." resolved, e.g. "/a//b/../c/" becomes "/a/c".
      * Remote: the URI with any trailing "/" after its path removed; the root "ftp://id/" stays.
+     * Throws IllegalArgumentException for a remote URI with no connection id, such as "ftp://" or
+     * "ftp:///a".
      */
     fun normalizePath(p: String): String {
         // Remote paths get only a text-level cleanup: "." and ".." segments and doubled slashes
@@ -96,6 +103,10 @@
         if (scheme != null) {
             val rest = p.substring(scheme.length)
             val slash = rest.indexOf('/')
+            // Without an id the URI names no connection, whatever path follows.
+            require(rest.isNotEmpty() && slash != 0) {
+                "Remote path \"$p\" has no connection id; expected $scheme<connection id>/path"
+            }
             if (slash == -1) return p
             val path = rest.substring(slash).trimEnd('/').ifEmpty { "/" }
             return scheme + rest.substring(0, slash) + path
@@ -113,7 +124,10 @@
         return "/" + segments.joinToString("/")
     }
 
-    /** `ftp://id/a/b` → `ftp://id/a`, `ftp://id/a` → `ftp://id/`, `/a/b` → `/a`; null at a root. */
+    /**
+     * `ftp://id/a/b` → `ftp://id/a`, `ftp://id/a` → `ftp://id/`, `/a/b` → `/a`; null at a root.
+     * A remote URI with no connection id is not a root: it throws, as in normalizePath.
+     */
     fun getParentPath(p: String): String? {
         val normalized = normalizePath(p)
         val scheme = remoteSchemes.firstOrNull { normalized.startsWith(it) }
@@ -124,11 +138,82 @@
         return normalized.substring(0, start) + if (idx <= 0) "/" else path.substring(0, idx)
     }
 
-    /** Percent-encodes one path segment; a space becomes "%20" and "/" becomes "%2F". */
-    fun urlEncodeSegment(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
-
-    /** A "+" in a segment is a literal plus, not a space. */
-    fun urlDecodeSegment(s: String): String = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8")
+    /**
+     * Percent-encodes one path segment; a space becomes "%20" and "/" becomes "%2F". Throws
+     * IllegalArgumentException for an unpaired surrogate, which has no UTF-8 form.
+     */
+    fun urlEncodeSegment(s: String): String {
+        // URLEncoder would write the unpaired half as "%3F", a "?", and so name a different file.
+        val unpaired = unpairedSurrogateIndex(s)
+        require(unpaired == -1) {
+            val codeUnit = s[unpaired].code.toString(16).uppercase()
+            "Cannot encode \"$s\": the character at index $unpaired is an unpaired surrogate (U+$codeUnit)"
+        }
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+    }
+
+    /** The index of the first surrogate in s that is not part of a high and low pair, or -1. */
+    private fun unpairedSurrogateIndex(s: String): Int {
+        var i = 0
+        while (i < s.length) {
+            when {
+                !s[i].isSurrogate() -> i++
+                s[i].isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate() -> i += 2
+                else -> return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reverses urlEncodeSegment. A "+" in a segment is a literal plus, not a space, and characters
+     * outside an escape are kept as written. Throws IllegalArgumentException for a "%" without two
+     * hex digits after it and for escapes that are not valid UTF-8.
+     */
+    fun urlDecodeSegment(s: String): String {
+        val out = StringBuilder(s.length)
+        var i = 0
+        while (i < s.length) {
+            if (s[i] != '%') {
+                out.append(s[i])
+                i++
+                continue
+            }
+            // Neighbouring escapes are converted together, because one character can take several
+            // bytes: "%C3%A9" is a single "é".
+            val start = i
+            val bytes = ByteArrayOutputStream()
+            while (i < s.length && s[i] == '%') {
+                bytes.write(escapedByte(s, i))
+                i += 3
+            }
+            try {
+                // The strict form throws where URLDecoder would put U+FFFD into the name.
+                out.append(bytes.toByteArray().decodeToString(throwOnInvalidSequence = true))
+            } catch (e: CharacterCodingException) {
+                throw IllegalArgumentException(
+                    "Cannot decode \"$s\": \"${s.substring(start, i)}\" at index $start is not valid UTF-8",
+                    e,
+                )
+            }
+        }
+        return out.toString()
+    }
+
+    /** The value, 0 to 255, of the escape whose "%" stands at index in s. */
+    private fun escapedByte(s: String, index: Int): Int {
+        // getOrNull covers an escape cut off by the end of the segment, as in "100%" or "a%4".
+        val high = s.getOrNull(index + 1)?.digitToIntOrNull(16)
+        val low = s.getOrNull(index + 2)?.digitToIntOrNull(16)
+        if (high == null || low == null) {
+            val escape = s.substring(index, minOf(index + 3, s.length))
+            throw IllegalArgumentException(
+                "Cannot decode \"$s\": \"$escape\" at index $index is not a percent escape; " +
+                    "a literal \"%\" is written \"%25\"",
+            )
+        }
+        return high * 16 + low
+    }
 
     /** The lower-case extension with its dot, e.g. ".pdf"; "" for "Makefile" or ".bashrc". */
     fun getExtension(name: String): String {
@@ -237,7 +322,11 @@
             .put("typeLabel", typeLabel)
     }
 
-    /** The URL that MainActivity.serveLocalFile answers for a local file. */
+    /**
+     * The URL that MainActivity.serveLocalFile answers for a local file. Throws
+     * IllegalArgumentException, as urlEncodeSegment does, for a path with an unpaired surrogate,
+     * since its URL would point at a different file.
+     */
     fun localFileUrl(absolutePath: String): String =
         "https://appassets.androidplatform.net/local-file?path=" + urlEncodeSegment(absolutePath)
 }
